The guide's indicator dots only follow the pager. Swiping to a page lights its dot, but tapping a dot does nothing, although each dot already carries its page index as a tag. The activity also has a helper that moves the pager to a page, but nothing calls it. Users who want to go back to an earlier page, or jump ahead to the last one, have to swipe page by page. Tapping a dot should move the guide to that dot's page, and the highlighted dot should keep updating the way it does after a swipe.

Today `initDots` takes the first `pics.length` children of the `ll` layout and stores them in `dots`. It gives each one the dim `point_05` image and calls `setTag(i)` with its page index, then lights dot 0 with `point_03`. No listener is attached to any dot, so the tag is never read. A user tapping a dot gets no response. The dots only react when `onPageSelected` calls `setCurDot`, which lights the new dot, dims the old one and updates `currentIndex`.

There is also a private `setCurView(int position)`. It ignores positions below 0 or at or above `pics.length` and otherwise calls `viewpager.setCurrentItem(position)`. Nothing calls it. The tags and this helper together look like a dot-tap feature that was never wired up. That is the gap I want to close: tapping a dot should move the pager to that dot's page.

I'll give each dot a click listener. The listener reads the tag and passes it to `setCurView`. I won't add a second highlighting path. When `setCurrentItem` changes the page, the pager calls `onPageSelected`, which already runs `setCurDot`. A tap and a swipe then go through the same highlighting code, and `currentIndex` can't drift from the pager's real page. If the listener also updated the dots itself, `setCurDot` would get the same position twice. The second call is harmless because of the `currentIndex == positon` check, but it is pointless and would hide which path really owns the dot state.

The code suggests two ways to attach the listener. One is to make the activity implement `View.OnClickListener`, as it already does for `ViewPager.OnPageChangeListener`. The other is a private inner class like the existing `MyOnTouchListener`. I'll use the inner class. An activity-level `onClick` would sit next to the ButterKnife `@OnClick(R.id.iv_skip)` method named `click`, and readers could easily confuse the two. A small named class next to the touch listener keeps all the pager and indicator input handling in one place. I'll create one instance in `initDots` and share it across the dots, since the only per-dot state is the tag. I'll also call `setClickable(true)`. A plain `ImageView` from the layout may not be clickable by default, although `setOnClickListener` normally turns that on itself. Setting it explicitly records the intent.

The listener reads `v.getTag()` and continues only if the tag is an `Integer`. `setTag(i)` autoboxes the int, so this is always true for our dots. The check keeps a stray view that somehow gets the listener from throwing a `ClassCastException`. Range checking stays in `setCurView`, which already rejects anything outside 0 to `pics.length - 1`. I won't repeat that check in the listener.

Here is an example. The pager is on page 0, so dot 0 is lit and `currentIndex` is 0. Tapping dot 2 does nothing today. With the change, the listener reads tag 2 and calls `setCurView(2)`. The position passes the bounds check and `setCurrentItem(2)` runs. The pager then calls `onPageSelected(2)`, and `setCurDot(2)` lights dot 2, dims dot 0 and sets `currentIndex` to 2. This matches the example already in the `setCurDot` comment. A second example: the user is on page 3 and taps dot 3. `setCurrentItem(3)` asks for the page that is already current, so the pager does not report a new selection. `setCurDot` is not called, and nothing changes, which is the right behaviour for tapping the lit dot.

Some cases need checking. Tapping the last dot only moves to the last page. It does not close the guide. Closing still needs the skip button or a leftward drag of more than 100 pixels while on the last page, as the touch listener requires. I want it that way: a tap on an indicator should navigate, not finish the activity and return `RESULT_OK` to the launcher. The touch listener is attached only to `viewpager`, and the dots live in `ll`, so taps on dots never reach `MyOnTouchListener`, and its `lastX` bookkeeping is unaffected. If `ll` has more children than `pics.length`, only the first `pics.length` get the listener, matching the loop that already handles them.

Several comments have to match the new behaviour. The class header currently says that selecting a page moves the highlighted dot. It should also say that tapping a dot moves the pager. The comment in `initDots` should mention that the dots become tap targets as well as indicators. I'll add a short comment to `setCurView`, because after this change it is the entry point for dot taps. Nothing else in the activity needs to change. `onPageSelected`, `setCurDot`, the skip handling and `finish` stay the same.

For tests, a Robolectric case can build the activity the way the existing guide test does. It would find the third child of `R.id.ll`, call `performClick()` on it, and assert that `viewpager.getCurrentItem()` is 2. A second case can click dot 3 and check that the activity is not finishing, which pins down that a tap on the last dot doesn't close the guide. A third can click the dot for the current page and check that the current item stays where it was.

The launcher still starts the guide through `intent.setClass(this, Guide.class)`, and the existing test still builds it with `Robolectric.buildActivity(Guide.class, guideIntent).setup().get()`. No public name or result code changes, so both keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide: four pages, each an inflated layout pairing a picture with a
  * caption image by index, shown in a pager above a row of indicator dots. Selecting a page moves
- * the highlighted dot. The skip button, or a leftward drag of more than 100 pixels on the last
- * page, returns RESULT_OK and closes the activity without a transition. The pics and txts arrays
- * must stay the same length, since both are read with the same index.
+ * the highlighted dot, and tapping a dot moves the pager to that dot's page. The skip button, or a
+ * leftward drag of more than 100 pixels on the last page, returns RESULT_OK and closes the
+ * activity without a transition; tapping the last dot only moves to the last page. The pics and
+ * txts arrays must stay the same length, since both are read with the same index.
  */
 package yf.o2o.customer.guide.activity;
 
@@ -84,13 +85,17 @@
     private void initDots() {
 
         // The ll layout must already hold at least pics.length ImageView children; the dots are
-        // taken from it, not created.
+        // taken from it, not created. Each dot is also a tap target: its tag holds its page index,
+        // which the shared click listener reads to move the pager.
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         dots = new ImageView[pics.length];
+        MyOnDotClickListener dotClickListener = new MyOnDotClickListener();
         for (int i = 0; i < pics.length; i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setImageResource(R.drawable.point_05);
             dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(dotClickListener);
         }
         // Starts on the first dot to match the pager's initial page.
         currentIndex = 0;
@@ -99,6 +104,8 @@
 
 
     private void setCurView(int position) {
+        // Used by dot taps. The dots are not updated here: changing the page makes the pager call
+        // onPageSelected, which moves the highlighted dot the same way a swipe does.
         if (position < 0 || position >= pics.length) {
             return;
         }
@@ -180,4 +187,21 @@
 
     }
 
+    private class MyOnDotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the page index set in initDots; anything else is ignored. Out-of-range
+            // indexes are rejected by setCurView. Example: tapping dot 2 while on page 0 moves the
+            // pager to page 2, and onPageSelected then lights dot 2. Tapping the dot of the page
+            // already shown changes nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            setCurView((Integer) tag);
+        }
+
+    }
+
 }
